The event bottom sheet can copy the whole event link to the clipboard, but people often need only the short event code at the end of that link, for example to type it in elsewhere. No dispatcher id does that today. Any id above 75 falls to the default branch, which casts the receiver to Context, so a sheet fragment passed with such an id crashes. I'd like a new action id that copies just the event code from the sheet's event link and confirms with a short toast. The code has to match what the education request already uses, and the action must stay silent when the link yields no code.

The dispatcher keeps a case number and an untyped receiver, and invoke() picks a branch from the number. Two branches take a DirectEventBottomSheetFragment and work with its eventLink. Cases 40 and 41 turn the link into a key and start the education request. Case 44 copies the raw link. The key is the last path segment of the parsed link. The comment in cases 40/41 gives the example that a link ending in "/e/abc123" yields "abc123". That extraction exists only inline, three if-levels deep inside cases 40 and 41, so no other branch can reuse it.

Nothing lets the sheet copy that key on its own. Case 44 copies the whole link or nothing. The default branch is no safe fallback either. The caseId javadoc says anything above 75 goes to default, and default does `(Context) this.receiver`. If a sheet wired up a "copy code" action under a fresh id such as 76, the cast would fail, because the fragment is not a Context, and the click would throw ClassCastException instead of doing anything useful.

So the feature is a new case id, 76, whose receiver is a DirectEventBottomSheetFragment. It copies the event key to the clipboard and shows a confirmation toast. It is the smallest addition that fits how the file already works: every action is a case number plus a receiver. Callers build dispatchers as `new ActionDispatcher23(receiver, id)`, or through a helper that passes an arbitrary int. A new id needs no new constructor and no new type.

The important point is that case 76 must produce the same key that cases 40 and 41 send. If I copied the parsing into the new branch, the two copies could drift apart. One could accept a blank segment and the other not, or one could catch a different exception set. Instead I pull the extraction into a private static helper, eventKeyOf(String). It returns the last path segment, or null when the link is null or blank, when UriUtils.parse throws SecurityException or UnsupportedOperationException, when the parsed Uri is null, or when the segment is null or blank. Those are exactly the conditions cases 40/41 test today, in the same order. Cases 40/41 then call the helper, and case 76 calls it too.

I thought about routing the new action through case 44 with a mode switch. Case 44 has no second input to carry that choice, though, and changing what 44 copies would change behaviour for existing callers. Adding a constructor overload or a field is also out. The receiver-plus-id contract is the file's whole design, and callers already pass only those two values. A separate case keeps 44 exactly as it is.

After the rewrite, the body of cases 40/41 is flatter. It reads the key through the helper. If the key is non-null, it takes the current SheetState and proceeds only when that state is a LoadingState10. Then it copies every field into a new LoadingState10 with the last flag set to true, sets it on sheetState, and launches ChannelsEducationRequest in the fragment's lifecycle scope. It still passes the old state, the fragment and the key. I keep the variable that reaches ChannelsEducationRequest at the same value. Only its name changes, to eventKey, and the inner logic is re-indented by two levels without changing anything else. The comments about state ordering and the old state being passed to the request stay with the code they describe.

There is one Java detail. Locals declared in a case share the scope of the whole switch block. Before, lastPathSegment and uri were declared inside nested if blocks, so they never clashed. Now the key is declared directly under the case. So I name it eventKey in 40/41 and eventKeyToCopy in 76, and the new receiver local is directEventBottomSheetFragment6, following the numbering the branches already use. uri now lives only inside the helper, so the Uri import is still used.

Case 76 mirrors case 44. It casts the receiver, asks the helper for the key, and when the key is non-null it calls ClipboardHelper.copy with the fragment's requireContext() and then shows the toast. Copying before the toast matches cases 43 and 44. For the toast I use Toasts.showText(Context, String), which the file already calls with literal messages. Its text is "Event code copied". I don't reuse case 44's confirmation resource: that message is tied to copying the link, and saying "link copied" after copying only the code would mislead. When there is no key, 76 returns the sentinel silently, just as 44 does for a blank link. Either way it returns EmptySentinel2.INSTANCE.

Here is an example. Take a sheet whose eventLink ends in "/e/abc123" and a dispatcher built with id 76. Today invoke() reaches default, tries to cast the fragment to Context, and throws ClassCastException. With the change, the helper returns "abc123", the clipboard receives "abc123", and the toast "Event code copied" appears. The same sheet under id 40 sends "abc123" with the education request, before and after the change, because both paths now read the same helper.

Another example is an eventLink of "   ". Today case 40 stops at the isBlank check and returns the sentinel without touching the state. Afterwards the helper returns null at the same check, and case 40 again returns without touching the state. Case 76 copies nothing and shows no toast. A null eventLink behaves the same way, and so does a link whose parse throws one of the two caught exceptions.

Ids 17 through 28, negative ids and everything above 76 still fall to default with the Context cast and the same resource toast. The caseId javadoc currently says "anything above 75", and that would become false, so it has to say "above 76". The default branch's own comment still holds. Id 76 was unlisted until now. Probably no caller depends on it reaching default, since the known constructions use ids such as 1, 46, 48, 50, 52, 54, 55, 62 through 65, 68, 69 and 72. The generic remember helper takes any int, though, so that still has to be checked before the id is handed out.

Nothing else in the file changes. Cases 39/45, 42, 43 and 44 keep reading eventLink, eventId and the text values as before. The helper is private so it adds no API surface. dismissHost stays public and untouched, and the helper sits right after it, next to the other shared piece of branch logic.

A test should pin down several things. Id 76 with a link ending in "/e/abc123" puts "abc123" on the clipboard and shows the toast text. Id 76 with a null or blank link copies nothing, shows nothing and returns the sentinel. Ids 40 and 41 with a sheet in LoadingState10 still replace the state and launch the request with the same key as before. Ids 40 and 41 with a non-LoadingState10 state still leave it alone. One more test should check that an id such as 77 with a Context receiver still shows the default resource toast, so the new case has not swallowed the rest of the default range.

The file has no unreadable tables, and nothing touches the cancel mutation, the GraphQL request names or any stored state format. The only new outward behaviour is id 76, so existing dispatchers keep getting exactly what they get today.

@@ -44,7 +44,7 @@
 public final class ActionDispatcher23 extends LambdaBase implements Function0 {
     /**
      * Selects the branch in invoke(). Ids with no explicit case, such as 17 through 28, anything
-     * above 75 and any negative value, fall to default, which casts the receiver to Context and
+     * above 76 and any negative value, fall to default, which casts the receiver to Context and
      * shows a resource toast.
      */
     public final int caseId;
@@ -68,6 +68,31 @@
         ComposeFragmentHost host = (ComposeFragmentHost) dispatcher.receiver;
         host.requireHostDialog().dismiss();
         return host;
+    }
+
+    // Returns the event key carried by an event link: its last path segment. For example a link
+    // ending in "/e/abc123" yields "abc123". Returns null when the link is null or blank, cannot
+    // be parsed, or has no non-blank last path segment. Cases 40, 41 and 76 share it so the key
+    // copied by case 76 is the same one sent with the education request.
+    private static String eventKeyOf(String link) {
+        if (link == null || StringUtils.isBlank(link)) {
+            return null;
+        }
+        Uri uri = null;
+        try {
+            uri = UriUtils.parse(link);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // a link that cannot be parsed is ignored
+        }
+        // uri stays null when parsing threw, so a bad link yields no key.
+        if (uri == null) {
+            return null;
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null || StringUtils.isBlank(lastPathSegment)) {
+            return null;
+        }
+        return lastPathSegment;
     }
 
     @Override
@@ -213,53 +238,39 @@
             case 40:
             case 41:
                 DirectEventBottomSheetFragment directEventBottomSheetFragment2 = (DirectEventBottomSheetFragment) this.receiver;
-                String str5 = directEventBottomSheetFragment2.eventLink;
-                // A null or blank event link leaves the sheet untouched.
-                if (str5 != null && !StringUtils.isBlank(str5)) {
-                    Uri uri = null;
-                    try {
-                        uri = UriUtils.parse(str5);
-                    } catch (SecurityException | UnsupportedOperationException e) {
-                        // a link that cannot be parsed is ignored
-                    }
-                    // uri stays null when parsing threw, so a bad link ends the branch silently.
-                    if (uri != null) {
-                        // The last path segment is the key sent with the education request; for
-                        // example a link ending in "/e/abc123" yields "abc123", while a link
-                        // ending in a slash or with no path yields nothing.
-                        String lastPathSegment = uri.getLastPathSegment();
-                        if (lastPathSegment != null && !StringUtils.isBlank(lastPathSegment)) {
-                            SheetState sheetState = SheetStates.currentState(directEventBottomSheetFragment2);
-                            // Only a sheet currently in LoadingState10 is updated; any other state
-                            // ignores the click.
-                            if (sheetState instanceof LoadingState10) {
-                                LoadingState10 loadingState102 = (LoadingState10) sheetState;
-                                if (loadingState102 != null) {
-                                    ChannelsEducationState2 channelsEducationState2 = loadingState102.education;
-                                    DeviceMap deviceMap = loadingState102.primaryDevices;
-                                    DeviceMap deviceMap2 = loadingState102.secondaryDevices;
-                                    Function1 function1 = loadingState102.onSelect;
-                                    Integer num = loadingState102.status;
-                                    boolean z = loadingState102.enabled;
-                                    Function0 onDismiss = loadingState102.onDismiss;
-                                    NullChecks.checkNotNull(channelsEducationState2);
-                                    ArgChecks.checkAll(1, deviceMap, deviceMap2, function1);
-                                    NullChecks.checkArgumentNotNull(num);
-                                    // The new state copies every field of the current one and sets
-                                    // the last flag to true. The old state object is still passed
-                                    // to the request below.
-                                    LoadingState10 loadingState103 = new LoadingState10(channelsEducationState2, num, onDismiss, function1, deviceMap, deviceMap2, z, true);
-                                    NullChecks.checkNotNull(loadingState103);
-                                    // The new state is set before the request is launched, so
-                                    // observers see the change before any response arrives.
-                                    directEventBottomSheetFragment2.sheetState.setValue(loadingState103);
-                                    LifecycleScope scope = FragmentHelpers.lifecycleScopeOf(directEventBottomSheetFragment2);
-                                    // The request runs in the fragment's lifecycle scope and
-                                    // receives the previous state, the fragment and the path
-                                    // segment.
-                                    MapUtils.launch(new ChannelsEducationRequest(loadingState102, directEventBottomSheetFragment2, lastPathSegment, null, 2), scope);
-                                }
-                            }
+                // The event key is the last path segment of the event link and is sent with the
+                // education request. A null, blank or unparseable link, or one without a usable
+                // last path segment, yields no key and leaves the sheet untouched.
+                String eventKey = eventKeyOf(directEventBottomSheetFragment2.eventLink);
+                if (eventKey != null) {
+                    SheetState sheetState = SheetStates.currentState(directEventBottomSheetFragment2);
+                    // Only a sheet currently in LoadingState10 is updated; any other state
+                    // ignores the click.
+                    if (sheetState instanceof LoadingState10) {
+                        LoadingState10 loadingState102 = (LoadingState10) sheetState;
+                        if (loadingState102 != null) {
+                            ChannelsEducationState2 channelsEducationState2 = loadingState102.education;
+                            DeviceMap deviceMap = loadingState102.primaryDevices;
+                            DeviceMap deviceMap2 = loadingState102.secondaryDevices;
+                            Function1 function1 = loadingState102.onSelect;
+                            Integer num = loadingState102.status;
+                            boolean z = loadingState102.enabled;
+                            Function0 onDismiss = loadingState102.onDismiss;
+                            NullChecks.checkNotNull(channelsEducationState2);
+                            ArgChecks.checkAll(1, deviceMap, deviceMap2, function1);
+                            NullChecks.checkArgumentNotNull(num);
+                            // The new state copies every field of the current one and sets
+                            // the last flag to true. The old state object is still passed
+                            // to the request below.
+                            LoadingState10 loadingState103 = new LoadingState10(channelsEducationState2, num, onDismiss, function1, deviceMap, deviceMap2, z, true);
+                            NullChecks.checkNotNull(loadingState103);
+                            // The new state is set before the request is launched, so
+                            // observers see the change before any response arrives.
+                            directEventBottomSheetFragment2.sheetState.setValue(loadingState103);
+                            LifecycleScope scope = FragmentHelpers.lifecycleScopeOf(directEventBottomSheetFragment2);
+                            // The request runs in the fragment's lifecycle scope and
+                            // receives the previous state, the fragment and the event key.
+                            MapUtils.launch(new ChannelsEducationRequest(loadingState102, directEventBottomSheetFragment2, eventKey, null, 2), scope);
                         }
                     }
                 }
@@ -450,6 +461,17 @@
                 // Unlike the other toast branches, case 75 returns the result of showLoggedToast,
                 // and it passes no log tag.
                 return Toasts.showLoggedToast(context11, context11.getString(2131980331), null, 0, false);
+            case 76:
+                DirectEventBottomSheetFragment directEventBottomSheetFragment6 = (DirectEventBottomSheetFragment) this.receiver;
+                // Case 76 copies only the event key, the same last path segment that cases 40 and
+                // 41 send with the education request, whereas case 44 copies the whole link. A
+                // link that yields no key is ignored, as a blank link is in case 44.
+                String eventKeyToCopy = eventKeyOf(directEventBottomSheetFragment6.eventLink);
+                if (eventKeyToCopy != null) {
+                    ClipboardHelper.copy(directEventBottomSheetFragment6.requireContext(), eventKeyToCopy);
+                    Toasts.showText(directEventBottomSheetFragment6.requireContext(), "Event code copied");
+                }
+                return EmptySentinel2.INSTANCE;
             default:
                 // Any unlisted id lands here, so its receiver must be a Context.
                 Toasts.showResource((Context) this.receiver, 2131978562);
